The status bar helpers can silently do nothing. On Android 5 and later the system ignores a status bar colour, and from Android 6 the dark-icon request as well, unless the window draws its own bar background and no longer has a translucent status bar. Screens whose theme asks for a translucent bar, or that never call `setTranslucentStatus` first, get no colour and keep light icons. Worse, the dark-icon call still reports success, so callers skip their tint fallback and icons can vanish on light title bars. Colour and icon requests should take effect however the window started out, without moving the screen's content.

`setStatusBarColor` calls `activity.getWindow().setStatusBarColor(color)` and nothing else. `setStatusBarDarkTheme` flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true on Android 6 and later. On Android 5 and later both only take effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Only `setTranslucentStatus` puts the window in that state, by clearing the translucent flag and adding the draws flag. The other two methods take the window as it comes.

That matters because of how the helpers are used. Some screens call `setStatusBarColor(this, Color.WHITE)` on its own. Others call `setStatusBarDarkTheme(this, true)` without `setTranslucentStatus`. If such a screen's theme asks for a translucent status bar, which is probably true for some given the class's stated purpose, the colour never shows. The light-status-bar flag is also ignored. The dark-theme case is the worse one. The method still returns true, so the caller's `if (!...setStatusBarDarkTheme(...))` fallback never tints the bar. The icons stay light on what is meant to be a light title bar.

The fix is to bring the window into the required state inside the two methods that depend on it. A private helper, `drawStatusBarBackground`, does nothing before Lollipop. On Lollipop and later it checks `window.getAttributes().flags` for `FLAG_TRANSLUCENT_STATUS`. If the window is translucent, clearing that flag alone would change the layout, because content that was laid out under the bar would be pushed below it. So in that case the helper does exactly what `setTranslucentStatus` already does: it clears the flag, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds the draws flag and makes the bar transparent. The content stays where it was, and the bar becomes something the system will colour and tint. If the window is not translucent, the helper only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and leaves the current colour and layout alone.

I move the existing Lollipop branch of `setTranslucentStatus` into its own private method, `layOutUnderTransparentStatusBar`, instead of repeating those five statements. `setTranslucentStatus` calls it unconditionally, as today, and the new helper calls it only for translucent windows. What `setTranslucentStatus` does stays exactly the same.

I considered making each caller run `setTranslucentStatus` first. That would force every screen under the bar even when it only wants a coloured bar over normally laid-out content. I also considered checking the window flags and returning false when the icons cannot change. That only moves the problem to the tint fallback, which has the same flag requirement. Fixing the window state where the request is made avoids both problems.

Order matters in `setStatusBarDarkTheme`. The helper may rewrite the decor's system UI visibility, so it has to run before the method reads `decor.getSystemUiVisibility()`. Otherwise the later `setSystemUiVisibility(flags)` would drop the layout flags again. In `setStatusBarColor` the helper runs before the caller's colour is applied, so the transparent colour it may set is replaced straight away. Before Lollipop nothing changes: the helper returns at once, `setStatusBarColor` still skips older systems, and `setStatusBarDarkTheme` still returns false before Android 6. Windows that already went through `setTranslucentStatus` are not translucent, so for them the helper only re-adds a flag they already have.

Take an Android 6 window whose theme sets a translucent status bar, and a call to `setStatusBarDarkTheme(activity, true)`. Today the visibility gains the light-status-bar flag, the system ignores it, and the icons stay white over the grey scrim while the method returns true. With the change, the translucent flag is cleared, the visibility carries layout-fullscreen, layout-stable and light-status-bar, the bar is transparent, and the icons draw dark. On an Android 5 window in the same state, `setStatusBarColor(activity, 0x55000000)` changes nothing today. With the change it gives a 0x55000000 bar over content that stays under it.

A test on Android 5 and 6 should start from a window with `FLAG_TRANSLUCENT_STATUS`. It should check that after each call the flag is gone, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, the layout flags are present, and the requested colour or light-status-bar flag holds. It should also check that a window without the translucent flag keeps its existing bar colour after `setStatusBarDarkTheme`.

@@ -29,26 +29,25 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            layOutUnderTransparentStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Asks for dark (dark = true) or light status bar icons. Returns false where the system
+     * Asks for dark (dark = true) or light status bar icons. A window that still has a
+     * translucent status bar is first switched to a transparent one, as the system ignores the
+     * icon colour otherwise. Returns false where the system
      * cannot draw dark icons (before Android 6), so the caller can tint the bar instead.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        drawStatusBarBackground(window);
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -60,11 +59,42 @@
     }
 
     /**
-     * Colours the status bar (Android 5 and later; before that the bar keeps its look).
+     * Colours the status bar (Android 5 and later; before that the bar keeps its look). A window
+     * that still has a translucent status bar is first switched to a drawn one, so the colour shows.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Lays the content out under the status bar and makes the bar transparent (Android 5 and later).
+     */
+    private static void layOutUnderTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the window draw the status bar background, which the system needs before it honours
+     * a bar colour or dark icons (Android 5 and later). A translucent bar becomes a transparent
+     * one with the content still laid out under it, so the screen keeps its layout.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            layOutUnderTransparentStatusBar(window);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 }
